Every screen that shows a game's server openings has to turn the opening's start time into something usable on its own. The start time comes as text holding seconds since 1970, while Android's time APIs want milliseconds. Each caller also has to skip bad or empty values and work out which opening comes next. This is repeated and easy to get wrong. The game model should offer the start time in milliseconds, with a clear result for unusable values, and the next opening of a game from a given moment. Rows that are already saved must still load.

A game row holds its server openings in kaifu_list. Each opening has a kaifuname and a starttime. The starttime is a String, and its field comment only tells callers to parse it and multiply by 1000 before handing it to millisecond APIs, with "60" giving 60000. getStarttime hands back the raw text, documented as seconds since 1970. Nothing in the model does the conversion. Nothing answers the question a list of openings raises: which one comes next?

So every adapter that shows an opening time has to repeat the same parse. It also has to decide on its own what a null, blank or non-numeric starttime means. Parsing with Long.parseLong on such text throws NumberFormatException, and a caller who forgets that crashes the list. Finding the upcoming opening means a loop over kaifu_list that handles a null list, unreadable entries and openings already in the past. That is a small piece of logic, and it belongs with the data it reads.

The obvious place would be new instance methods on KaifuListBean and GameListBean, next to getStarttime and getKaifu_list. I hold back from that. Both classes implement Serializable and declare no serialVersionUID, so their stream identity is computed from the class shape, and non-private methods are part of that shape. MainActivity passes gameInfo.getGame_list() to SPUtils.setSharedObjectData under "sp_key_is_video". That is probably stored through Java serialization. If so, adding public methods to the row classes would make rows saved by the current build fail to load. The outer GameInfo is not Serializable, and a nested class's private fields are reachable from its enclosing class. So I put both helpers on GameInfo as public static methods: getStartMillis(KaifuListBean) and getNextKaifu(GameListBean, long). The serializable classes keep exactly the members they have. Their only changes are comments.

getStartMillis returns a long. It returns -1 when the opening is null, when starttime is null, when the trimmed text is empty, or when the text is not a whole number. It also returns -1 for a negative count of seconds and for a count so large that multiplying by 1000 would overflow; the check for that is seconds > Long.MAX_VALUE / 1000. Otherwise it returns seconds times 1000. Returning -1 instead of throwing, or instead of a boxed null, keeps callers to one comparison. A real start time can never be negative after the negative guard, so -1 cannot be confused with a valid time. Trimming first means " 60 " still reads as 60000.

getNextKaifu takes the caller's notion of now in milliseconds instead of reading the clock itself. That keeps it deterministic and testable, and lets a screen ask "next after this date". It returns null for a null game or a null kaifu_list. It skips any opening for which getStartMillis gives -1. Among the rest it keeps the one with the smallest start at or after nowMillis. The comparison is "at or after", so an opening starting exactly now still counts as upcoming. The earliest-start test is a strict less-than, so when two openings share a start time the first one in list order wins. If every opening is in the past the result is null, and the caller can then fall back to whatever it shows today.

Two examples. An opening whose starttime is "60": today a caller must write Long.parseLong("60") * 1000 to get 60000. With the change, getStartMillis returns 60000 directly. An opening whose starttime is "abc": today the same caller code throws NumberFormatException. With the change, getStartMillis returns -1.

For getNextKaifu, take a game with starttimes "100", "50" and "x", asked with nowMillis 60000. The "x" entry is skipped. "50" gives 50000, which is before now and is skipped too. "100" gives 100000 and is returned. Asked with nowMillis 0 instead, "50" wins with 50000.

Nothing else in the file has to change in behaviour. getGame_list and every existing getter return exactly what they return today. The adapters and HomeListBean, which reuses GameListBean as its row, compile untouched. The header comment gains a sentence saying the opening-time helpers live on the outer class so the serializable rows stay as they are; that is the reason a later reader might otherwise move them. The starttime field comment currently tells callers to do the parse themselves, and the getStarttime doc says only seconds since 1970. I point both at getStartMillis while keeping the "60" gives 60000 example. I also give kaifu_list a short comment naming getNextKaifu. No new imports are needed, since Long and NumberFormatException are in java.lang and List is already imported.

A test should pin getStartMillis for "60", " 60 ", "", null, "abc", "-5" and a value just over Long.MAX_VALUE / 1000. For getNextKaifu, the interesting cases are a null list, all openings in the past, an opening exactly at nowMillis, two openings with equal start times where the first should win, and a mix of readable and unreadable entries. A further check worth adding is that a GameListBean serialized before this change still deserializes afterwards. That guards the stored video list against anyone later moving the helpers onto the row classes.

@@ -3,6 +3,8 @@
  * and its nested Size, Image and KaifuListBean types implement Serializable, so one row can be
  * serialized whole, while the outer GameInfo and the empty GameCateBean cannot. HomeListBean
  * reuses GameListBean as its game row, so a change here also changes the home page's rows.
+ * Helpers for server opening times are static methods on GameInfo, so the serializable rows
+ * gain no members and rows stored earlier still load.
  */
 package com.cyberia.game.bean;
 
@@ -20,6 +22,52 @@
     }
 
     /**
+     * Start time of a server opening in milliseconds since 1970, ready for millisecond APIs.
+     * Returns -1 when the opening or its starttime is null, blank, not a whole number, negative
+     * or too large to convert.
+     */
+    public static long getStartMillis(KaifuListBean kaifu) {
+        if (kaifu == null || kaifu.starttime == null) {
+            return -1;
+        }
+        String text = kaifu.starttime.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * The earliest server opening of a game that starts at or after nowMillis, or null when the
+     * game has none. Openings whose start time cannot be read are skipped; of two openings with
+     * the same start time the first in the list is returned.
+     */
+    public static KaifuListBean getNextKaifu(GameListBean game, long nowMillis) {
+        if (game == null || game.kaifu_list == null) {
+            return null;
+        }
+        KaifuListBean next = null;
+        long nextMillis = Long.MAX_VALUE;
+        for (KaifuListBean kaifu : game.kaifu_list) {
+            long startMillis = getStartMillis(kaifu);
+            if (startMillis >= 0 && startMillis >= nowMillis && startMillis < nextMillis) {
+                next = kaifu;
+                nextMillis = startMillis;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One game row: name, id, kind, tags, size, image, discount and server openings.
      */
     public static class GameListBean implements Serializable {
@@ -44,6 +92,7 @@
          * A double with no range check here; a row whose value was never set reads 0.0.
          */
         private double discount;
+        /** Server openings; GameInfo.getNextKaifu picks the next one from a given moment. */
         private List<KaifuListBean> kaifu_list;
         /** The game's video, kept in the stored video list (sp_key_is_video). */
         private String video_url;
@@ -109,8 +158,8 @@
     public static class KaifuListBean implements Serializable {
         private String kaifuname;
         /**
-         * Text, not a number; parse it and multiply by 1000 for millisecond APIs, so "60" gives
-         * 60000.
+         * Text, not a number; GameInfo.getStartMillis parses it and multiplies by 1000 for
+         * millisecond APIs, so "60" gives 60000.
          */
         private String starttime;
 
@@ -118,7 +167,7 @@
             return kaifuname;
         }
 
-        /** Seconds since 1970. */
+        /** Seconds since 1970, as text; GameInfo.getStartMillis gives milliseconds. */
         public String getStarttime() {
             return starttime;
         }
